The font strip works out "which scrollX puts this font in the middle of the strip" in two places. One is the tap handler, which animates to the chosen font. The other is the first-layout listener, which jumps to the font of the selected text. The two copies of the formula are identical today, but nothing keeps them that way. A change to the centering, such as accounting for margins differently, would have to be made twice. A slip in one copy would make the tap and the initial position disagree. The centering should be defined once, and both behaviours should stay exactly as they are.

In onResume the fragment builds one FontView per entry of fonts_array and gives each a fixed width of widthFontView, which is 120 dp. It then needs to bring a particular view to the middle of scrollViewFonts in two situations. When the user taps a font, an ObjectAnimator animates "scrollX" over 300 ms. When the views have been laid out for the first time, the global layout listener calls setScrollX directly for the font of the selected text. Both compute the target as the view's getX(), plus half of widthFontView, minus half of the scroll view's width, cast to int. The expression is spelled out in full in each place.

The duplication is the only awkwardness here, and it lies in the part of the fragment that is most likely to be tuned. The comment above the margins already explains that the margins sit outside widthFontView and that getX includes them. The worked example (X 400, width 120, scroll view 360, target 280) sits next to only one of the two copies. Someone who adjusts the centering, for instance to keep the first or last font from scrolling past the edge, could easily change the animated target and forget the initial one. The two would then disagree by however much the change moves things.

I want one private method that takes the view to center and returns the scrollX. Both call sites would pass fontViewSel to it. The worked example and the explanation of the formula move onto that method, so the example describes the single place where the arithmetic lives. The tap handler still builds its ObjectAnimator with the same property name, the same 300L duration and a single target value. The layout listener still calls setScrollX under the same elementoSel != null check.

The method needs widthFontView. Today that is a final local in onResume, captured by both anonymous classes. I could pass it as a second argument. Both callers would then have to supply the same number, which reintroduces a small copy of the thing I am trying to share. Instead I turn it into a field of the fragment and assign it in onResume at the same point where the local is computed now. It is assigned before viewParams and before any listener can run, and onResume runs before the layout listener fires and before any tap. The field therefore always holds the 120 dp value when the method reads it. onResume keeps referring to widthFontView by name, which now resolves to the field, so the LayoutParams construction is untouched.

I considered using the view's own getWidth() in place of widthFontView, which would remove the need for the field altogether. With a fixed-width LayoutParams in a horizontal LinearLayout, the measured width is very probably 120 dp too. However, I would be relying on layout having produced exactly that value. This is meant to be a pure refactor, so I keep the arithmetic on the configured width, exactly as both copies use it today.

The arithmetic does not change, and neither does the order of operations. widthFontView is an int divided by 2.0F, and getWidth() is an int divided by 2.0F, so both halves are float. getX() is a float, and the cast to int happens on the whole sum, as before. Take X 400, width 120 and a scroll view 360 wide: the present lines give (int)(400 + 60 - 180) = 280, and the helper gives 280. Take the first font, with X 5 px from its left margin on a device where 5 dp is 5 px and 120 dp is 120 px, in a scroll view 360 wide: both give (int)(5 + 60 - 180) = -115. HorizontalScrollView clamps a negative scrollX to zero in both cases.

The edge cases are the existing ones, and I deliberately leave them alone. If the selected text's font matches none of the entries, fontViewSel is not set in this pass. The layout listener and a later tap then behave exactly as they do now. Reworking the selection tracking would be a different change from removing this duplicated formula.

A test should pin the equality of the two paths. After the first layout with a selected text whose font is in the list, scrollViewFonts.getScrollX() should equal the end value that a tap on that same FontView animates to. For a FontView at a known X, the helper should return X + widthFontView / 2 - scrollWidth / 2, truncated, so that the 280 example holds.

@@ -26,6 +26,8 @@
     private Texto elementoSel;
     // fonte selecionada
     private FontView fontViewSel = null;
+    // largura de cada fontView
+    private int widthFontView;
 
 
     @Override
@@ -65,8 +67,8 @@
 
         // recupera o array das fontes
         final String[] fonts = getResources().getStringArray(R.array.fonts_array);
-        // largura de cada fontView
-        final int widthFontView = Utilidades.convertDpToPixel(120.0F);
+        // largura de cada fontView (também usada na centralização)
+        widthFontView = Utilidades.convertDpToPixel(120.0F);
         // define os parâmetros iniciais de cada view
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(widthFontView, LinearLayout.LayoutParams.MATCH_PARENT);
         // The margins are 5 dp on each side and sit outside widthFontView. getX already includes
@@ -106,11 +108,7 @@
                     fontView.setIsSel(true);
                     // faz as animações para auto posicionamento centralizado
                     ObjectAnimator animation = ObjectAnimator.ofInt(scrollViewFonts, "scrollX",
-                            (int) (fontViewSel.getX() + widthFontView / 2.0F - (scrollViewFonts.getWidth() / 2.0F))
-                    );
-                    // The target scroll puts the middle of the chosen view at the middle of the
-                    // scroll view. For example, with X 400, width 120 and a scroll view 360 wide,
-                    // the target is 400 + 60 - 180 = 280.
+                            calcularScrollXCentralizado(fontViewSel));
                     animation.setDuration(300L);
                     animation.start();
                 }
@@ -149,8 +147,18 @@
 
                 // se houver texto selecionado, move o HorizontalScrollView para a fonte atual
                 if (elementoSel != null)
-                    scrollViewFonts.setScrollX((int) (fontViewSel.getX() + widthFontView / 2.0F - (scrollViewFonts.getWidth() / 2.0F)));
+                    scrollViewFonts.setScrollX(calcularScrollXCentralizado(fontViewSel));
             }
         });
     }
+
+
+    // calcula o scrollX que centraliza a fontView no HorizontalScrollView
+    // The target scroll puts the middle of the view at the middle of the scroll view. For
+    // example, with X 400, width 120 and a scroll view 360 wide, the target is
+    // 400 + 60 - 180 = 280.
+    private int calcularScrollXCentralizado(View fontView)
+    {
+        return (int) (fontView.getX() + widthFontView / 2.0F - (scrollViewFonts.getWidth() / 2.0F));
+    }
 }
